The payment list can show rows out of order, drop rows, or repeat them when a pull-to-refresh and a load-more overlap. Both actions start a background request that shares the page counter. An older request that finishes late still appends its rows to the freshly cleared list, moves the counter, and can end the newer request's spinner or close the screen on an error.

After a refresh, the list should show only the new first page, followed by pages in order. Responses from requests that a later request has replaced should have no visible effect.

Today getMyMessage starts a new thread for every pull-down and every load-more. The worker reads the shared PageNum field when it builds the getCanPayment call. On a code 100 response it raises PageNum by one on the worker thread, then posts a runnable that appends the parsed rows to mList. A refresh sets PageNum to 1 in onRefreshBegin, and getMyMessage clears mList on the main thread before starting its thread. Nothing ties a response to the request that produced it. The list, the counter and the refresh indicator all follow whichever thread finishes last.

Take a concrete case. Pages 1 and 2 are loaded, so PageNum is 3, and a load-more for page 3 is in flight. The user pulls down: PageNum becomes 1, the list is cleared, and a page 1 request starts. If the page 3 response arrives first, its worker turns PageNum from 1 into 2, and its posted runnable appends page 3 rows to the empty list. The page 1 response then raises PageNum to 3 and appends page 1 after them.

The screen shows page 3 above page 1. The next load-more asks for page 3 again, which duplicates rows. If the page 1 worker only reads PageNum after the stale increment, it even requests page 2 under a refresh. The 102 branch reads PageNum inside its posted runnable, so whether the empty image appears depends on timing, not on which page came back empty.

Two load-mores fired quickly have a similar problem. Whether the second one repeats the first page or skips ahead depends on whether the first worker has already run its increment.

The finally block has the same flaw. It always posts refreshComplete, so a stale request that ends late closes the header or footer while the newer request is still loading. The catch-all else branch is worse: a stale request that gets an unexpected code finishes the activity even though a newer request may be fine.

The fix has two parts. First, getMyMessage fixes the page on the main thread: it copies PageNum into a final local and passes that to the worker, so the worker never touches the field. Second, each request gets a number from a counter that getMyMessage raises on the main thread. Every posted runnable compares its own number with the current counter value before it does anything. Only the latest request may append rows, show the empty image, close the screen or end the refresh. PageNum is advanced only inside the applied code 100 runnable, as the loaded page plus one. Then both fields are touched only on the main thread, and no volatile or locking is needed.

I considered simpler options that the code itself suggests. One is to make PageNum volatile, or to keep incrementing it on the worker and just capture the page. Neither stops a stale page from being appended after a clear, and that is the visible bug. Another is to check a "loading" flag and ignore new pulls while a request runs. That changes how the pull-to-refresh behaves for the user and can leave a refresh doing nothing. Interrupting the old thread would not help either, because the blocking service call may not respond to interrupts. A request number costs one int and leaves the request flow unchanged.

Edge cases: when a stale request's refreshComplete is skipped, the indicator stays up until the latest request finishes. Its finally block always posts, and it is still the latest when that runnable runs unless yet another request has started, which will then complete in turn. The empty image test now uses the captured page, so it shows only when the latest request was for page 1 and returned 102. Network and JSON exceptions are still only logged; they reach only the finally block, which now ends the indicator only for the latest request.

When nothing overlaps, behaviour is unchanged. A refresh clears the list, the page 1 response with code 100 hides the image, appends rows and leaves PageNum at 2, and the indicator closes. The earlier example changes: the late page 3 response is dropped entirely, page 1 alone is shown, and PageNum ends at 2. For two quick load-mores from PageNum 3, both request page 3. The first response is stale and ignored, the second appends page 3 once, and PageNum becomes 4.

Comments have to follow. The file header says PageNum is shared with the worker thread, the field's doc says it rises after each code 100 response, and the comment on the increment says it happens on the worker. All three become false and need rewording, as do the getMyMessage doc and the finally comment about always stopping the indicator. A test should start a load-more, trigger a refresh before it returns, deliver the responses in reverse order, and check that the list holds only page 1 rows, that PageNum is 2, and that the activity is still open.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's payment entries from getCanPayment as a paged list with
  * pull-to-refresh and load-more. onCreate binds mList to the list view through the adapter, sizes
  * the empty-state image and calls initFrame. initFrame installs handlers that call getMyMessage
- * and starts an automatic refresh after 100 ms. PageNum is shared by those handlers and the worker
- * thread: a refresh resets it to 1, and each code 100 response advances it.
+ * and starts an automatic refresh after 100 ms. PageNum is only read and written on the main
+ * thread: a refresh resets it to 1, and each applied code 100 response advances it. Responses to
+ * a request that a later request has replaced are dropped.
  */
 package com.valnenix.ishare_shop.activity;
 
@@ -54,10 +55,15 @@
     private CanPaymentAdapter mAdapter;
 
     /**
-     * Next page to request: set back to 1 on a pull-down refresh and raised by one after each code
-     * 100 response.
+     * Next page to request: set back to 1 on a pull-down refresh and set to the page after the one
+     * loaded when the latest request's code 100 response is applied. Main thread only.
      */
     private int PageNum = 1;
+    /**
+     * Raised on the main thread each time getMyMessage starts a request; a response is applied
+     * only while its own value is still the latest one.
+     */
+    private int mRequestGeneration = 0;
     private PtrClassicFrameLayout mPtrFrame;
     private ImageView nodata;
     private User mUserInfo;
@@ -127,13 +133,18 @@
 
     /**
      * The request runs off the main thread, and every view and list change is posted back through
-     * mHandler. Code 100 appends a page, 102 shows the empty image on page 1, anything else closes
-     * the screen, and every outcome ends the refresh.
+     * mHandler. Only the latest request is applied: code 100 appends a page, 102 shows the empty
+     * image on page 1, anything else closes the screen, and its outcome ends the refresh. Results
+     * of requests replaced by a later one are ignored.
      */
     private void getMyMessage() {
+        // The page and the request number are fixed here on the main thread, so the worker never
+        // reads PageNum and an older request that finishes late can be recognised.
+        final int page = PageNum;
+        final int generation = ++mRequestGeneration;
         // Old rows are removed on the main thread before a page 1 request, so a refresh does not
         // append to them.
-        if (PageNum == 1) {
+        if (page == 1) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -144,15 +155,18 @@
                     // Blocking call made on the worker thread; the page size is sent as a string
                     // built from Define.CountEveryPage15.
                     JSONObject jsonData = BaseDataService
-                            .getCanPayment(mUserInfo.getUserId(), PageNum, "" + Define.CountEveryPage15);
+                            .getCanPayment(mUserInfo.getUserId(), page, "" + Define.CountEveryPage15);
                     if (jsonData.getInt("code") == 100) {
-                        // PageNum advances on the worker thread before the posted append runs.
-                        PageNum += 1;
                         final CanPayment canPayment = DataParser.getCanPayment(jsonData);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-
+                                if (generation != mRequestGeneration) {
+                                    // A later refresh or load-more replaced this request.
+                                    return;
+                                }
+                                // PageNum advances on the main thread, only when this page is shown.
+                                PageNum = page + 1;
                                 nodata.setVisibility(View.GONE);
                                 mList.addAll(canPayment.getPayment());
                                 mAdapter.notifyDataSetChanged();
@@ -164,8 +178,8 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // only an empty first page means there is no data at all
-                                if (PageNum == 1) {
+                                // only an empty first page of the latest request means there is no data at all
+                                if (generation == mRequestGeneration && page == 1) {
                                     nodata.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -174,6 +188,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mRequestGeneration) {
+                                    // A replaced request must not close the screen.
+                                    return;
+                                }
                                 // Codes other than 100 and 102 close this screen with a toast.
                                 AppManager.getInstance().finishActivity();
                                 Toast.makeText(CanPaymentActivity.this, "数据获取失败！", Toast.LENGTH_SHORT).show();
@@ -187,12 +205,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Posted after every outcome, so the refresh header or load-more footer always
-                    // stops.
+                    // Posted after every outcome; only the latest request stops the refresh header
+                    // or load-more footer, so a late older request cannot end a newer one early.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mPtrFrame.refreshComplete();
+                            if (generation == mRequestGeneration) {
+                                mPtrFrame.refreshComplete();
+                            }
                         }
                     });
                 }
